The cross-app "recently switched account" history only ever grows. Every app that saves a type-0 record keeps it until the whole history is cleared, so the list fills up with apps the user may not have opened in a long time. There is also no way to forget one app's entry short of wiping every recent record, and callers that want to show the history must sort it themselves because the list comes back in no particular order. The history should stay bounded to the newest apps, allow a single app's entry to be removed, and be retrievable newest first.

Today `saveRecord` writes one preference under the key built by `key(pkg, type)`, giving for example "0:com.a". It does nothing else. Type-0 records are the cross-app history, and nothing ever removes one except `clearRecentRecord`, which drops every "0:" key at once. A device that has switched accounts in thirty apps keeps thirty type-0 records forever. Every `getAccounts(0)` and `getCurrentAccount` call parses all of them, because both scan the whole preferences map and build an `AppRecord` from each matching value.

So I want three things, all about the history. Saving a type-0 record should trim the history to a fixed number of apps. One app's record should be removable on its own. And the history should be available newest first, because the map order that `getAccounts` returns is explicitly unreliable.

For the bound I add a private `MAX_RECENT_RECORDS` of 10, plus a `RECENT_TYPE` constant of 0 so the new code does not scatter the literal. The trimming runs only for type 0. Type 1 holds login records, and the login fragment lists all of them through `getAccounts(1)`. Those are not a history, and silently evicting them would lose an app's stored login, so I leave other types unbounded.

How to trim matters. The obvious approach is to gather all type-0 records including the new one, sort them by timestamp, and cut after ten. But if the saved record carries an older timestamp than the ten already stored, it would be evicted in the same call that saved it, and a following `getRecord(pkg, 0)` would return null. That is a surprising result for a save. So the record being saved always stays. Only the other type-0 records compete, and at most `MAX_RECENT_RECORDS - 1` of them survive.

The new `trimRecent` runs on the same editor before `apply()`, so the write and the removals land together, just as `clearRecentRecord` batches its removals. Because it reads `preferences.getAll()` before the edit is applied, the map still holds the previous value of the saved key, if there is one. I skip that key explicitly, otherwise a re-save of an existing app would be counted twice. It parses only String values under the exact "0:" prefix, the same filter `getAccounts` uses. Anything else under that prefix is neither counted nor removed.

The comparison goes through a small `compareTime` helper built from `<` and `>` on `getTimestamp()`. The existing code only ever compares timestamps with `>`, so a plain relational comparison is safe whatever numeric type the getter returns, and it avoids leaning on `Long.compare`. The sort of candidate keys is ascending, and the first `excess` of them are removed. Ties among the oldest fall back to the iteration order of a `HashMap`, so which of two equally old records goes first is not defined. I document that rather than invent a secondary key.

Two examples. Suppose ten type-0 records exist for com.p1 through com.p10, with com.p1 the oldest, and com.p11 is saved. Today the result is eleven records. With the change, there are ten others, the excess is 10 − 9 = 1, and "0:com.p1" is removed in the same edit, leaving ten. Now suppose instead that com.p5 is saved again. Today its key is overwritten and the count stays ten. With the change, the others number nine because "0:com.p5" is skipped, the excess is 0, and nothing is removed. Data that already exceeds the bound, say fifteen records, shrinks to ten on the next type-0 save: fifteen others minus nine gives six removals.

For single removal I add `removeRecord(pkg, type)`, which removes exactly `key(pkg, type)`. It is not limited to type 0, because a login record of type 1 may equally need forgetting, and the key scheme is the same. Removing a missing key is a harmless no-op in preferences, so there is nothing to check first.

For ordered retrieval I add `getRecentAccounts()`. It takes `getAccounts(RECENT_TYPE)` and sorts it newest first with a stable `Collections.sort`. `getCurrentAccount` keeps the first-seen record on equal timestamps, and a stable descending sort also keeps map order among ties. Its first element should therefore normally match `getCurrentAccount()`, although each `getAll()` returns a fresh copy of the map, so that agreement on ties is probably, not certainly, guaranteed. I leave `getAccounts` and `getCurrentAccount` untouched: their order and tie rules stay exactly as documented.

What callers notice: `PackageUtils` saving with type 0 now evicts the oldest other app once more than ten apps are in the history. After such an eviction, `MainActivity`'s `getRecord(getPackageName(), 0)` can return null for an app whose record aged out. That is the intended effect. No stored format changes. Keys stay "type:package" and values stay `toJson()` output. I also update the header comment and the `saveRecord` Javadoc, which would otherwise claim the history simply accumulates. The new methods and constants need `Collections`, `Comparator` and `HashMap` imports.

A test should pin down several things. Saving an eleventh distinct type-0 package leaves ten records and drops the one with the smallest timestamp. Re-saving an existing package at the limit removes nothing. A type-0 record saved with the oldest timestamp still survives its own save. Type-1 records beyond ten are never trimmed. `removeRecord` deletes only its key and leaves the same package's other type alone. `getRecentAccounts()` returns descending timestamps.

@@ -2,7 +2,7 @@
  * Stores at most one login record per app package and record type in private preferences, keyed as
  * "type:package". Lookups read one key directly, while the list and latest-record queries scan
  * every key with the type's prefix. The type-0 records serve as the cross-app "recently switched
- * account" history.
+ * account" history, which is trimmed on each save so that only a bounded number of apps remain.
  */
 package net.jallarel.quavavel.android.manager;
 
@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,13 @@
 public class AccountManager2 {
 
     private static AccountManager2 instance;
+
+    private static final int RECENT_TYPE = 0;
+
+    /**
+     * Most type-0 records kept; saving beyond this evicts the oldest of the other apps.
+     */
+    private static final int MAX_RECENT_RECORDS = 10;
 
     private final SharedPreferences preferences;
 
@@ -45,12 +55,56 @@
 
     /**
      * Saving again for the same package and type overwrites the earlier record. A record without a
-     * package name is dropped silently.
+     * package name is dropped silently. A type-0 save also trims the history to MAX_RECENT_RECORDS,
+     * always keeping the record just saved.
      */
     public void saveRecord(AppRecord record, int type) {
         if (record != null && record.getPackageName() != null) {
-            preferences.edit().putString(key(record.getPackageName(), type), record.toJson()).apply();
+            String savedKey = key(record.getPackageName(), type);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(savedKey, record.toJson());
+            if (type == RECENT_TYPE) {
+                trimRecent(editor, savedKey);
+            }
+            editor.apply();
         }
+    }
+
+    /**
+     * Removes the oldest other type-0 records so that, with the saved one, at most
+     * MAX_RECENT_RECORDS remain. Runs before the edit is applied, so the earlier value of the saved
+     * key is skipped. Among equally old records the one removed first is not defined.
+     */
+    private void trimRecent(SharedPreferences.Editor editor, String savedKey) {
+        final Map<String, AppRecord> others = new HashMap<>();
+        String prefix = RECENT_TYPE + ":";
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String entryKey = entry.getKey();
+            if (entryKey.startsWith(prefix) && !entryKey.equals(savedKey) && entry.getValue() instanceof String) {
+                others.put(entryKey, new AppRecord((String) entry.getValue()));
+            }
+        }
+        int excess = others.size() - (MAX_RECENT_RECORDS - 1);
+        if (excess <= 0) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(others.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareTime(others.get(a), others.get(b));
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            editor.remove(keys.get(i));
+        }
+    }
+
+    private static int compareTime(AppRecord a, AppRecord b) {
+        if (a.getTimestamp() < b.getTimestamp()) {
+            return -1;
+        }
+        return a.getTimestamp() > b.getTimestamp() ? 1 : 0;
     }
 
     public AppRecord getRecord(String pkg, int type) {
@@ -61,6 +115,13 @@
 
     public AppRecord findRecord(String pkg, int type) {
         return getRecord(pkg, type);
+    }
+
+    /**
+     * Forgets the record of one package and type; other packages and types are kept.
+     */
+    public void removeRecord(String pkg, int type) {
+        preferences.edit().remove(key(pkg, type)).apply();
     }
 
     /**
@@ -94,6 +155,20 @@
         return latest;
     }
 
+    /**
+     * 最近切换账号的记录，按时间从新到旧排列；时间相同的记录保持读取时的顺序
+     */
+    public List<AppRecord> getRecentAccounts() {
+        List<AppRecord> records = getAccounts(RECENT_TYPE);
+        Collections.sort(records, new Comparator<AppRecord>() {
+            @Override
+            public int compare(AppRecord a, AppRecord b) {
+                return compareTime(b, a);
+            }
+        });
+        return records;
+    }
+
     public void clearRecentRecord() {
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : preferences.getAll().keySet()) {
